Photos picked for the redraw page ignore the orientation recorded in their EXIF data. A portrait shot that the camera stored sideways is scaled and saved as a sideways PNG, and its preview area gets landscape proportions. The redraw should work on the picture as the user saw it in the gallery. Please bring such photos upright, including mirrored ones, in both the saved copy and the preview proportions. A photo within the 1024 limit that needs turning should get a saved copy too. Photos that are already upright, or whose orientation cannot be read, should behave as today.

The picked file is decoded with BitmapFactory.decodeFile, which returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. From the decode onwards, resultWidth and resultHeight therefore describe the stored picture and not the one the user picked. Nothing between the decode and the save looks at the tag.

That has two consequences. When the image is over the limit, the scaled bitmap goes to saveBitmapAsPng, and a Bitmap carries no EXIF data, so the copy is sideways with nothing left to say so. The preview also takes its proportions from resultWidth and resultHeight through f3, so its box has the stored shape. When the image is within the limit, no copy is made and imagePath stays the picked file, tag included; whatever consumes that path later then has to honour the tag by itself, and I cannot assume that it does.

Take a 2048x1536 photo whose tag asks for a quarter turn clockwise, with a 900x600 container. Today it is scaled to 1024x768 and saved lying on its side. f3 is 600 / 768 * 1024 = 800, which is below 900, so the preview box is 800x600, a landscape box for a portrait photo. With the turn in place the scaled bitmap becomes 768x1024, the saved copy is upright, f3 is 600 / 1024 * 768 = 450, and the box is 450x600.

A smaller photo shows the other half. An 800x600 file with the same tag is not saved at all at present, and f3 is 600 / 600 * 800 = 800, so it also gets an 800x600 box. Afterwards it is turned to 600x800, a PNG copy is saved although no scaling happened, and f3 is 600 / 800 * 600 = 450, giving 450x600. The extra copy is a visible change for small turned photos, and I want it: otherwise small and large photos from the same camera would reach the redraw in different orientations.

I turn the bitmap after the scaling and not right after the decode. Turning needs a second bitmap, and doing that at full camera resolution would double a large allocation for no benefit. After scaling, neither side exceeds 1024, so the additional bitmap is small. The limit applies to the longer side, and a quarter turn merely exchanges the sides, so the result is still within 1024 whichever way it faces.

The alternative of only swapping resultWidth and resultHeight for the preview is tempting because it is tiny, but it would fix the box and leave the saved copy sideways. Writing the tag into the copy is no better, since it again relies on every reader respecting it. Baking the orientation into the pixels settles the matter once, and the sizes can then be read back from the new bitmap, so every later calculation follows without special cases.

For reading the tag I use the platform's android.media.ExifInterface with the file path that is already at hand. The androidx variant handles more formats, but it is a separate dependency and I would have to check that this module has it. The platform class takes a path and offers getAttributeInt with a default, which is all that is needed here.

The tag has eight defined values, and half of them involve mirroring. Handling only 90, 180 and 270 degrees would cover nearly every camera photo, yet some front cameras and editing tools write the mirrored values, and supporting them costs just a few more cases. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is the same with 270 degrees, giving (-y, -x). Normal, undefined and unknown values all leave the matrix as identity.

The identity check decides whether anything happens. If the matrix is identity, no second bitmap is created, the sizes stay as the scaling left them, and the save depends on shouldCompress alone, just as now. I keep a separate shouldTurn flag beside shouldCompress because a turned photo within the limit is not compressed, and setting the old flag for it would make its name misleading. The save condition then becomes either of the two.

Reading the tag can throw an IOException. By that point the bitmap has decoded successfully, so refusing the picture over missing metadata would be a step backwards. I log it and treat the photo as normally oriented, which is today's behaviour. Files that simply carry no orientation tag take the same route through the default value, without an exception.

The preview is loaded from fragment.imagePath right after the mode switch. If the save callback has already replaced the path, the upright copy is shown; if it runs later, the picked file is loaded first, and the image loader probably applies the tag itself. The box has the right proportions in both cases, but the timing of that callback still has to be checked on a device. The redraw fragment registers this class with new SinglePhotoResultCallback(this), and the constructor is untouched. The header comment, the comment on when imagePath is replaced, and the one about images within the limit each need rewording to include turned photos.

A test should pin both example photos, checking the saved copy's dimensions as well as the 450x600 box. It should also use an asymmetric picture, with a different colour in each corner, for all eight tag values, because dimensions alone cannot tell 90 degrees from 270 or reveal a missing flip. An 800x600 photo tagged 180 is worth including, since its size stays put while a copy must still be saved. Finally, an untagged image within the limit should produce no copy and leave imagePath at the picked file.

@@ -1,14 +1,18 @@
 /*
  * Handles the image picked for the redraw page. It resolves the URI to a file path, checks that
  * the file exists and decodes, and scales an image whose longer side exceeds 1024 pixels down to
- * 1024. The scaled copy is saved as PNG through ImageCompressCallback. The preview is then sized
- * to fit the container at the image's aspect ratio, and the page switches to redraw mode.
+ * 1024. A photo whose EXIF orientation says that it is stored turned or mirrored is then brought
+ * upright. A scaled or turned copy is saved as PNG through ImageCompressCallback. The preview is
+ * then sized to fit the container at the upright image's aspect ratio, and the page switches to
+ * redraw mode.
  */
 package com.fentedex.libpicredraw.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import files.FileCheck;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * AI换图页面，选择单张图片结果使用的 ActivityResultCallback 实现。
@@ -67,7 +72,7 @@
                 return;
             }
             // imagePath holds the picked file until ImageCompressCallback replaces it with the
-            // compressed copy's path.
+            // path of the saved copy, which exists only for a scaled or turned image.
             fragment.imagePath = imagePath;
             Bitmap addImageBitmap = BitmapFactory.decodeFile(imagePath);
             if (addImageBitmap == null) {
@@ -99,8 +104,20 @@
                 resultHeight = 1024;
                 shouldCompress = true;
             }
-            // An image within the limit is not saved again, and imagePath stays the picked file.
-            if (shouldCompress) {
+            // decodeFile ignores the EXIF orientation, so the bitmap is turned here. Scaling comes
+            // first so that only the reduced bitmap has to be copied.
+            Matrix uprightMatrix = createUprightMatrix(readExifOrientation(imagePath));
+            boolean shouldTurn = !uprightMatrix.isIdentity();
+            if (shouldTurn) {
+                addImageBitmap = Bitmap.createBitmap(addImageBitmap, 0, 0, resultWidth, resultHeight, uprightMatrix, true);
+                // Example: a quarter turn makes 1024x768 a 768x1024 bitmap.
+                resultWidth = addImageBitmap.getWidth();
+                resultHeight = addImageBitmap.getHeight();
+                AppLog.debug("图片上传 - 按 EXIF 方向转正，转正后 宽度：" + resultWidth + "  高度：" + resultHeight);
+            }
+            // An upright image within the limit is not saved again, and imagePath stays the picked
+            // file.
+            if (shouldCompress || shouldTurn) {
                 MediaFileUtils.saveBitmapAsPng(addImageBitmap, new ImageCompressCallback(fragment), imageFile.getPath());
             }
             AppLog.debug("图片上传 - 压缩后实际图片尺寸，宽度：" + resultWidth + "  高度：" + resultHeight);
@@ -111,6 +128,9 @@
             int fH = fragment.binding.showUploadImgC.getMeasuredHeight();
             AppLog.debug(new StringBuilder("图片上传 - 修改前 ImageView 尺寸，宽度：").append(layoutParams.width).append("  高度：").append(fH).toString());
             float f3 = fH / (float) resultHeight * resultWidth;
+            // resultWidth and resultHeight are those of the upright image: a 2048x1536 photo that
+            // needs a quarter turn arrives as 768x1024, so a 900x600 container gives f3 = 450 and
+            // the preview becomes 450x600.
             // Example, 900x600 container: 1024x768 gives f3 = 800, which fits, so 800x600;
             // 1024x512 gives f3 = 1200, so the width becomes 900 minus one dp and the height
             // 900/1024*512 = 450.
@@ -126,4 +146,54 @@
             ImageLoadUtils.loadImageIfAlive(fragment.fragmentActivity, fragment.binding.imgUpload, fragment.imagePath);
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败时按正常方向处理。
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded, so it is still used, just without being turned.
+            AppLog.debug("图片上传 - 读取 EXIF 方向失败：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成转正图片所需的矩阵，无需处理时返回单位矩阵。
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
+        }
+        return matrix;
+    }
 }
